Every card payment made through the terminal answers the installment prompt with "2", whatever the customer wants and whatever the terminal offers. A charge that should be paid at once, or split into more parts, cannot be made, and the customer is never told which split was used. The installment count should be chosen by whoever starts the payment. A count below 1 should be refused before any card is charged. Existing callers that give no count should keep getting 2. When the terminal asks for installments, the customer should see which count is being used.

Today the only installment answer the class can give is hard-wired. The SELECT_INSTALLMENT case in the background thread of onInformationRequested calls transactionMain.setObjectRequested("2"). The comment beside it says this is so whatever the terminal offers. Nothing passed to the constructor affects it. The constructor takes the amount (dinheiro), the server address, the pre-built form fields and creditoOuDebito, and none of them says how many installments are wanted. So every credit charge that reaches the installment prompt is split into two parts, even for a customer who wants to pay at once.

The cause is simple. There is no place to carry the count. The object is built once, starts the Bluetooth connection in its constructor, and from then on is driven only by callbacks. Whatever the installment answer should be has to be known at construction, like dinheiro and creditoOuDebito. I will give it a field, parcelas, set by the constructor and read by the SELECT_INSTALLMENT case.

The plugin builds this object with the seven-argument constructor. That call has to keep compiling and keep producing exactly the charge it produces today. So I cannot just add a parameter to the existing constructor. I will add an eight-argument constructor that ends in int parcelas and holds the real body. The seven-argument one becomes a one-line delegation through this(...) with a default count. The default is a named constant, PARCELAS_PADRAO, with the value 2. The old behaviour stays visible in one place instead of being a magic number in the switch. The field's initializer uses the same constant, so the two cannot drift apart.

Delegation through this(...) must be the first statement, and it is. Field initializers run before the body of the eight-argument constructor. So mrp, the strings and the new field are all set in the same order as before, and parcelas is then overwritten with the given value. The body keeps every existing assignment and print in its order. It also stores parcelas and logs it next to the URL, the way the other startup values are logged.

A count below 1 makes no sense as an answer to the terminal. It could lead the gateway into a refusal only after the card has already been read. I want such a request stopped before anything happens. The check runs right after the fields are set and mrp exists. It sends "Número de parcelas inválido, tente refazer a operação!" as an "erro" message through mrp, the same channel and category the connection failure uses. It then returns before the TerminalConnectionUtil is created. No connection is opened, startTransaction never runs and no card is charged.

I considered clamping a bad value to 1 instead. That would silently charge differently from what the caller asked for, which is worse than an explicit error the app can show. I deliberately add no upper bound. The limit depends on the acquirer and the product, and the terminal's own flow probably enforces it. Inventing a maximum here would reject splits the gateway might accept.

The answer itself becomes String.valueOf(parcelas). The terminal was being given a String, so it keeps receiving a String, only no longer a fixed one. The object o that arrives with SELECT_INSTALLMENT is probably the list or description of what the terminal offers. Its type is not something this class knows, and checking the chosen count against it would mean guessing at the SDK. I will only log it with "FSD INSTALLMENTS OFFERED:". Then, if the terminal refuses a count, the log shows what it had offered. The comment in that case currently says the answer is always "2", which becomes false. It will say the answer is the count given at construction, PARCELAS_PADRAO for callers that give none.

The customer currently sees only the raw enum name, because the thread first sends userInteractionEnum.toString() as a "status" message for every prompt. That line stays. Right after it, in the SELECT_INSTALLMENT case, I will add a second "status" message that says in words which split is being used. The text comes from a small private helper, descreverParcelas. It returns "Pagamento à vista" for 1 and "Pagamento em N parcelas" otherwise, so a single installment reads naturally instead of as "1 parcelas". The helper lives next to showMessage and listProducts, with the other private helpers, and its javadoc gives both examples.

Here is a caller-visible change I have to state plainly. Existing callers of the seven-argument constructor will now receive one extra "status" message, "Pagamento em 2 parcelas", whenever the terminal asks for installments. The answer sent to the terminal is unchanged for them. Apart from that message and the new constructor, nothing a caller sees changes. The messages for connection failure, decline, approval and the generic retry, the post body in sendReceipt and the product choice in handleProducts stay as they are. The post to the server does not carry the installment count. I leave the form fields the server expects as they are, since changing them would mean changing what the server parses.

Debit deserves a thought. The constructor stores parcelas whatever creditoOuDebito is. In debit the terminal probably never asks for installments, and if it does, the answer is parcelas just as "2" was answered before. I do not force debit to 1. That would change what an old caller choosing debit sends today, and the default path must stay identical. Product selection is untouched too. handleProducts chooses by TypeOfTransactionEnum only, and installments are answered separately through their own prompt.

Two examples. An old caller with creditoOuDebito 1 and dinheiro 2500 gets, at the installment prompt, the status "SELECT_INSTALLMENT" and then "Pagamento em 2 parcelas", and the terminal receives "2". Before, it received the same "2" without the second message. A new caller passing parcelas 1 gets "Pagamento à vista" and the terminal receives "1", a charge that was impossible before. A caller passing parcelas 0 gets only the error message. No connection attempt follows, so neither "FSD Connection Fail" nor any transaction callback ever fires.

The header comment at the top of the class describes the flow: connection, startTransaction, prompts answered through setObjectRequested. It should mention that the installment prompt is answered with the count chosen at construction, so a reader does not look for the old fixed value.

A test should pin down several things. The seven-argument constructor answers "2", and a parcelas of 5 answers "5". A parcelas of 1 produces the "Pagamento à vista" text and 3 produces "Pagamento em 3 parcelas". A parcelas of 0 or of -1 sends the error message and never starts a TerminalConnectionUtil. Those are the boundaries the check draws with parcelas < 1.

@@ -3,7 +3,8 @@
  * through MaquininhaResponse. The constructor connects to the terminal asynchronously. On success,
  * startTransaction builds the setup and a credit or debit transaction for dinheiro, then starts
  * TransactionMain with this object as its Response. TransactionMain then calls
- * onInformationRequested for prompts, which are answered through setObjectRequested, and ends in
+ * onInformationRequested for prompts, which are answered through setObjectRequested (the
+ * installment prompt with the count chosen at construction), and ends in
  * onSuccess or onFail. After a charge succeeds the terminal is reconnected, and sendReceipt posts
  * the result to the server and turns its JSON reply into the final message; startTransaction sets
  * transactionMain and initialDataInfo, which these later callbacks read.
@@ -64,6 +65,16 @@
     private String pre_post_string = "";
     private int dinheiro = 0;
     /**
+     * Installment count used when the caller gives none; it is the answer every payment sent to
+     * the terminal before the count could be chosen.
+     */
+    static final int PARCELAS_PADRAO = 2;
+    /**
+     * Number of installments answered when the terminal asks for them. It is set once by the
+     * constructor and is at least 1 for any transaction that starts, where 1 means paying at once.
+     */
+    private int parcelas = PARCELAS_PADRAO;
+    /**
      * Server base address; sendReceipt appends the endpoint path directly, so it needs its
      * trailing slash.
      */
@@ -74,22 +85,41 @@
      */
     List<TypeOfTransactionEnum> types = new ArrayList<TypeOfTransactionEnum>();
     /**
+     * Same as the constructor below with PARCELAS_PADRAO installments, the count every payment
+     * used before it could be chosen.
+     */
+    public TransactionSplitActivity(Context ctx, BluetoothDevice btConnected, CallbackContext backgroundUpdatesCallback, int dinheiro, String url, String pre_post_string, int creditoOuDebito) {
+        this(ctx, btConnected, backgroundUpdatesCallback, dinheiro, url, pre_post_string, creditoOuDebito, PARCELAS_PADRAO);
+    }
+    /**
      * Construction starts the terminal connection at once, and from then on the object is driven
      * only by callbacks. A failed connection ends with a retry message and no transaction.
-     */
-    public TransactionSplitActivity(Context ctx, BluetoothDevice btConnected, CallbackContext backgroundUpdatesCallback, int dinheiro, String url, String pre_post_string, int creditoOuDebito) {
+     * An installment count below 1 is refused with an error message before any connection is
+     * made, so no card is charged.
+     *
+     * @param parcelas - number of installments answered when the terminal asks for them
+     */
+    public TransactionSplitActivity(Context ctx, BluetoothDevice btConnected, CallbackContext backgroundUpdatesCallback, int dinheiro, String url, String pre_post_string, int creditoOuDebito, int parcelas) {
         mrp = new MaquininhaResponse(ctx, backgroundUpdatesCallback);
 
         this.pre_post_string = pre_post_string;
         this.url = url;
         this.creditoOuDebito = creditoOuDebito;
         this.dinheiro = dinheiro;
+        this.parcelas = parcelas;
 
         this.ctx = ctx;
         this.backgroundUpdatesCallback = backgroundUpdatesCallback;
         this.btConnected = btConnected;
         System.out.println("FSD STARTED TRANSACTION SPLIT!");
         System.out.println("URL: "+url);
+        System.out.println("FSD PARCELAS: "+parcelas);
+        if (parcelas < 1) {
+            // Refused before connecting: no transaction starts, so nothing is charged.
+            System.out.println("FSD INVALID INSTALLMENTS");
+            mrp.informarOperacaoMaquininha("Número de parcelas inválido, tente refazer a operação!", "erro");
+            return;
+        }
         final TerminalConnectionUtil terminalConnectionUtil = new TerminalConnectionUtil(getApplicationContext(), btConnected, TypeOfCommunicationEnum.BLUETOOTH_PAX);
         terminalConnectionUtil.setListener(new Response() {
             @Override
@@ -241,8 +271,11 @@
                         handleProducts(products);
                         break;
                     case SELECT_INSTALLMENT:
-                        // The installment answer is always "2", whatever the terminal offers.
-                        transactionMain.setObjectRequested("2");
+                        // The installment answer is the count given at construction, PARCELAS_PADRAO
+                        // for callers that give none. What the terminal offers in o is only logged.
+                        System.out.println("FSD INSTALLMENTS OFFERED: "+o);
+                        mrp.informarOperacaoMaquininha(descreverParcelas(), "status");
+                        transactionMain.setObjectRequested(String.valueOf(parcelas));
                         break;
                 }
             }
@@ -356,6 +389,16 @@
         transactionMain.setObjectRequested(products.get(0));
     }
     /**
+     * Text shown to the customer when the terminal asks for installments, e.g. "Pagamento em 3
+     * parcelas" for 3 and "Pagamento à vista" for 1.
+     */
+    private String descreverParcelas() {
+        if (parcelas == 1) {
+            return "Pagamento à vista";
+        }
+        return "Pagamento em " + parcelas + " parcelas";
+    }
+    /**
      * @param message - String with message to be showed
      */
     public void showMessage(final String message) {
